When a service audit or a personnel assignment fails, the detail page says nothing. The user picks "agree" or selects people, and then sees no result. In the assignment case, the people just picked stay in the assigned list as if they had been saved.

Worse, if personnel are selected before the detail has loaded, the app crashes instead of explaining the problem.

Failed audits and assignments should tell the user they did not go through. A failed assignment should leave the list matching what the server actually holds. Selecting personnel without a loaded detail should produce a message, not a crash.

Today the result observers for the audit and the assignment only react to success. `OperateSuccessObserver` shows the success toast and calls `requestDetail()` when the `ResultBean` is non-null and successful. Its own comment admits that a failure is silently ignored. `AssignResultObserver` has the same shape with no comment at all. A rejected audit or assignment therefore leaves the user with no signal that anything went wrong.

The assignment case is worse because of how `PersonnelSelectionHandler` works. It appends every selected person to `mAssignedPersonnelAdapter` as a `Handle` before posting. The surrounding comment relies on "the reload after a successful post" to replace them with the server's handles. When the post fails, no reload happens, so those optimistic entries stay on screen looking assigned.

The same handler also ends with `Intrinsics.checkNotNull(valueOf)` on the service id taken from `mApplyServiceDetailBean`. Before the first successful detail load, that field is null. A selection arriving then has already appended its handles, and the check then throws, which takes the page down.

For the audit failure I only add an else branch with a short toast, written as a literal Chinese string like some other user-facing texts in this fragment. The else also covers a null reply, mirroring `DetailResultObserver`, which treats a null result the same as an unsuccessful one. I probably cannot use a server-supplied message, because nothing in this fragment reads one from `ResultBean`. I also cannot add a string resource from here, so a literal it is.

For the assignment failure, the same toast is not enough, because the list would still be wrong. The cleanest way back to truth is the same thing success already does: call `requestDetail()`. It clears the adapter and refills it from the server's `getHandles()`. An alternative would be to remember how many handles were appended and remove them again, but the adapter's API here only shows `clearAll`, `addItems` and `addItem`. A reload is also what the code already trusts to resynchronise the list. `assignedPersonnelList` keeps the failed selection on purpose, so the selector reopens with it and the user can retry.

For the selection before load, I move the failure to the front of `PersonnelSelectionHandler`. If `mApplyServiceDetailBean` is null, it shows a message and returns before anything is appended or saved. The later `checkNotNull` then always holds, so I keep it and correct its comment instead of deleting it. The field documentation for `mApplyServiceDetailBean` says the assignment handler throws while the bean is null, which will no longer be true, so that comment changes too. So does the loop comment about when the reload replaces the appended handles.

Some edge cases need care. If a reload after a failed assignment itself fails, `DetailResultObserver` shows the empty overlay, which is the existing behaviour for any failed detail load. `requestDetail()` does nothing when `id` is null, but in that case no detail can have loaded, and the new guard already stops the assignment. The early return also skips updating `assignedPersonnelList`, so a rejected selection is not handed back later as if it had been kept. One thing still to check is whether the repository ever posts null into `resultState` or `dataState` outside of a failed call. If it does, users would see a spurious failure toast.

Two examples. Suppose the user selects two people and the assignment reply is unsuccessful. Today both appear in the list and stay there, with no message. With the change, the user sees the failure toast, the detail reloads, and the list again shows only the server's handles. Now suppose a selection arrives while `mApplyServiceDetailBean` is null. Today the two handles are appended and the null check throws. With the change, a message says the detail is not loaded, the list is untouched, and nothing is posted.

A test should post an unsuccessful `ResultBean` to `dataState` after a selection and assert the adapter holds only the reloaded handles. A second test should deliver a selection with no detail loaded and assert no exception is thrown and no assignment request is made.

@@ -278,8 +278,8 @@
   private boolean refreshOnResume;
   /**
    * The last successfully loaded detail, null until the first success. The audit, assignment,
-   * phone, address, survey and modify handlers all read it and do nothing, or throw in the
-   * assignment case, while it is null.
+   * phone, address, survey and modify handlers all read it and do nothing while it is null,
+   * except the assignment, which tells the user the detail is not loaded yet.
    */
   public ApplyServiceDetailBean mApplyServiceDetailBean;
   private final kotlin.Lazy waiting$delegate;
@@ -637,8 +637,12 @@
         if (resultBean != null && resultBean.isSuccess()) {
           ToastUtils.showShort(R.string.operate_success);
           // A successful audit shows a toast and reloads, which resets visibility from the new
-          // task key; a failure is silently ignored.
+          // task key.
           ApplyServiceDetailFragment.this.requestDetail();
+        } else {
+          // A failed or missing reply means the confirmation was not accepted; the user is told
+          // so instead of being left with the chosen option and no result.
+          ToastUtils.showShort("审核提交失败，请重试");
         }
         return kotlin.Unit.INSTANCE;
       }
@@ -653,6 +657,12 @@
       public Object invoke(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(arrayList, "it");
+        // Without a loaded detail there is no service id to assign to, so the selection is
+        // rejected with a message before anything is shown in the list or posted.
+        if (ApplyServiceDetailFragment.this.mApplyServiceDetailBean == null) {
+          ToastUtils.showShort("服务详情尚未加载，无法指派人员");
+          return kotlin.Unit.INSTANCE;
+        }
         ArrayList arrayList2 = new ArrayList();
         // The new selection replaces the saved list, so the next selector launch receives it.
         ApplyServiceDetailFragment.this.assignedPersonnelList = arrayList;
@@ -660,8 +670,8 @@
         ApplyServiceDetailFragment applyServiceDetailFragment = ApplyServiceDetailFragment.this;
         Iterator it = arrayList.iterator();
         // Each selected person is appended to the adapter as a Handle right away; the list is not
-        // cleared here, and the reload after a successful post replaces it with the server's
-        // handles. Null usernames are left out of the posted list.
+        // cleared here, and the reload after the post, successful or not, replaces it with the
+        // server's handles. Null usernames are left out of the posted list.
         while (it.hasNext()) {
           PersonnelBean personnelBean = (PersonnelBean) it.next();
           BaseInnerRecyclerAdapter baseInnerRecyclerAdapter = applyServiceDetailFragment.mAssignedPersonnelAdapter;
@@ -676,7 +686,8 @@
         viewmodel.LiveDataHolder liveDataHolder2 = ApplyServiceDetailFragment.this.getViewModel().getRequest();
         ApplyServiceDetailBean applyServiceDetailBean = ApplyServiceDetailFragment.this.mApplyServiceDetailBean;
         Integer valueOf = applyServiceDetailBean == null ? null : Integer.valueOf(applyServiceDetailBean.getId());
-        // This throws if no detail has been loaded yet, since the assignment needs the service id.
+        // The guard at the top returns early without a loaded detail, so the service id is
+        // present here.
         Intrinsics.checkNotNull(valueOf);
         int intValue = valueOf.intValue();
         ApplyServiceDetailBean applyServiceDetailBean2 = ApplyServiceDetailFragment.this.mApplyServiceDetailBean;
@@ -703,6 +714,13 @@
         ResultBean resultBean = (ResultBean) obj;
         if (resultBean != null && resultBean.isSuccess()) {
           ToastUtils.showShort(R.string.operate_success);
+          ApplyServiceDetailFragment.this.requestDetail();
+        } else {
+          // The selected people were already appended to the list before the post, so a failed
+          // or missing reply would leave them shown as assigned. The user is told the assignment
+          // failed and the detail is reloaded so the list shows the server's handles again; the
+          // saved selection is kept so the selector reopens with it for a retry.
+          ToastUtils.showShort("指派人员失败，请重试");
           ApplyServiceDetailFragment.this.requestDetail();
         }
         return kotlin.Unit.INSTANCE;
